Every guide row draws its timeline dot with the red drawable, so the list cannot visually separate guides that have already taken place from upcoming ones. Rows for previous guides should show the blue dot, while upcoming and favourite rows keep red. The existing single-argument way of binding a row must keep working exactly as today, giving the red dot.

At the moment contentMode looks up the timeline ImageView and unconditionally sets rRedCircle before binding the name, date, summary, favourite count, thumbnail and participants. Nothing about the guide or about the list it sits in affects that dot. The class already names three list kinds in GUIDE_MODE: UPCOMING, PREVIOUS and FAVOURITE. A blue spot drawable is probably already declared beside the red one. The cell simply has no way to learn which kind of list it is being shown in, so every row looks the same.

I would rather let the caller say which mode it is binding than have the cell guess. The cell could compare ArrivalDate with the current time, but a missing or null ArrivalDate already falls back to a placeholder here, so that guess would fail on exactly those rows. It would also give the wrong answer for a favourites list, which mixes past and future guides. The list that owns the adapter already knows whether it shows upcoming, previous or favourite guides, so the mode should come from there. I will add contentMode(JSONObject, GUIDE_MODE), which performs the whole bind. The existing contentMode(JSONObject) becomes a one-line delegate that passes UPCOMING. The adapter's current v.contentMode(content) call therefore compiles and still shows the red dot with no change.

The mode is passed on every bind instead of set once through a setter. Because the adapter reuses cells, a cell first bound as PREVIOUS could otherwise keep the blue dot when it is later bound for another list. The dot is still reset on each call, as before, and only the drawable chosen depends on the mode. PREVIOUS gives rBlueCircle. UPCOMING, FAVOURITE and a null mode all give rRedCircle, because the choice is a plain equality test against PREVIOUS. I also keep the last mode in a private field that starts as UPCOMING, and expose it through a getter. A test that finds a cell in the list can then check which mode it was bound with, without inspecting drawables. The method comment that says the dot is always reset to red becomes false, so I rewrite it to describe the per-mode choice.

Two examples. First, a guide object bound with contentMode(data): today the dot is red, and afterwards it is still red, with getGuideMode() returning UPCOMING. Second, the same object bound with contentMode(data, GUIDE_MODE.PREVIOUS): the dot becomes the blue spot and getGuideMode() returns PREVIOUS. If that recycled cell is then bound with contentMode(otherData), it goes back to red. Every text field and the participant slots bind exactly as before in all three cases.

A test should pin down four things. Binding a cell as PREVIOUS and then rebinding it through the one-argument method reports UPCOMING. FAVOURITE and a null mode do not pick the blue dot. Name and date binding are the same whichever mode is passed. The adapter still has to be changed separately to pass PREVIOUS for the past-guides list; that is left to it.

@@ -60,6 +60,9 @@
 	private static final int rTitleTextview = R.id.title_textview;
 	private static final int rOverUser = R.id.profile_over_text;
 
+	// The mode of the last bind; recycled cells get it overwritten by every contentMode call.
+	private GUIDE_MODE guideMode = GUIDE_MODE.UPCOMING;
+
 	/**
 	 * Each constructor inflates the row layout straight into this view with attachToRoot true, so
 	 * findViewById on the cell finds the inflated children.
@@ -95,13 +98,31 @@
 	}
 	
 	/**
-	 * Binds every field from one guide object; the timeline dot is reset to the red drawable on
-	 * each call.
+	 * Returns the mode this cell was last bound with, UPCOMING if it has not been bound yet.
+	 */
+	public GUIDE_MODE getGuideMode()
+	{
+		return guideMode;
+	}
+
+	/**
+	 * Binds every field from one guide object as an upcoming guide, so the timeline dot shows the
+	 * red drawable.
 	 */
 	public void contentMode(JSONObject data)
 	{
+		contentMode(data, GUIDE_MODE.UPCOMING);
+	}
+
+	/**
+	 * Binds every field from one guide object; the timeline dot is reset on each call, to the blue
+	 * drawable for a PREVIOUS guide and to the red drawable for UPCOMING, FAVOURITE or a null mode.
+	 */
+	public void contentMode(JSONObject data, GUIDE_MODE mode)
+	{
+		guideMode = (mode == null) ? GUIDE_MODE.UPCOMING : mode;
 		ImageView timeLineCircle = (ImageView) findViewById(rCircle);
-		timeLineCircle.setImageResource(rRedCircle);
+		timeLineCircle.setImageResource(guideMode == GUIDE_MODE.PREVIOUS ? rBlueCircle : rRedCircle);
 		TextView nameTextView = (TextView) findViewById(rName);
 		TextView startTitleTextView = (TextView) findViewById(rStartTitle);
 		TextView durationTitleTextView = (TextView) findViewById(rDurationTitle);
